A caller that wants to save a record under some condition has no single write to use. If no row matches, an update quietly changes nothing, and the listener is not told that. The caller has to look the row up first and then choose between insert and update, which leaves a gap in which another write can create the row twice. Please offer a write that updates the matching rows, or adds the values as a new row when none match, as one indivisible step. It should accept either a condition object or separate clauses. Existing inserts and updates must keep their results.

What prompts this is the meaning of false in update4. The operation takes the row count from db.update and returns true only when rows is above zero. The comment there already admits that zero matched rows and an SQL error give the same answer. For a record that may or may not exist yet, "no match" is a normal state with an obvious next step, and today nothing takes that step.

The caller cannot easily take it either. The class comment says callers get a plain listener callback instead of an exception for most errors, and the update methods return void. So a caller that passes a listener learns that the work is over, but not whether a row changed. It cannot use the outcome of an update to decide whether an insert is needed.

The remaining route is to look first and write second. The private table query runs on the caller's thread against the readable database, while a write with a listener goes through executeAsync. Between the lookup and the write, a write that is already queued, or one from another thread, can add the row. Both sides then decide to insert, and unless the table has a unique constraint there are two rows for one record.

I therefore want the decision made inside the DbOperation, where the database handle is at hand. The operation runs the update first. If it touched at least one row, the work is done. If it touched none, it inserts the same values as a new row. The number of matched rows is the test, and SQLite counts a matched row even when the new values equal the old ones, so repeating an identical save does not fall through to the insert.

SQLite's own replace conflict handling is the obvious alternative, and I decide against it. It only reacts to a primary key or unique constraint, and I would have to check every table for one. It also deletes the old row and writes a new one, so columns absent from the values lose their content. An update leaves those columns alone. The newer upsert syntax needs a matching constraint as well, and a recent SQLite that older devices do not carry.

The two statements have to be one step, so I wrap them in a transaction in a private helper, updateOrInsertRow. The inherited executors probably open a transaction of their own, but that still has to be checked, and I don't want the guarantee to rest on it. SQLiteDatabase allows nested transactions on the same thread, so an inner one is harmless. If the inner one ends without being marked successful, the outer one rolls back too, which is right for a save that failed.

Errors need care, because "no match" and "SQL error" must now part ways. If db.update throws, the exception leaves the short-circuit expression before the insert is reached, the transaction ends unmarked, and the outer catch logs it and returns false. That way a broken where clause never produces a stray row. A failure while ending the transaction lands in the same catch, so it too is reported as false rather than as a save that did not stick.

Take a table with a title column and a chapter column, empty at first, and a save of title "A" with chapter 5 where title equals "A". Under the present updateWhere, the update matches 0 rows, the operation returns false and the table stays empty. Under the new method, the update matches 0 rows, the insert yields a row ID such as 1, the operation returns true and the table holds one row.

Now save title "A" with chapter 6 under the same condition. The update matches 1 row, so the insert is skipped, and the table still holds one row with chapter 6. Calling insert2 for both saves would leave two rows, assuming no unique constraint on title. That second save is the case the feature exists for.

One trap belongs in the comment. The new row is built from the values alone, and nothing is copied out of the selection. If a caller filters on title but leaves title out of the values, the inserted row will not match the next time, and each save adds another row. I can't safely derive columns from a free-form where clause, so the rule is that the values must carry the filtered columns themselves.

Two more consequences follow from plain update semantics. When several rows match, all of them are updated. With a null where clause every row matches, so an insert happens only when the table is empty. I keep both, because the new write should select rows exactly as the existing updates do.

For shape, the file pairs a method taking an SqlCondition with one taking separate clauses, so I add updateOrInsert4 and updateOrInsertWhere under that convention. The first unpacks the condition and delegates. It therefore reads the condition on the calling thread, and a null condition throws directly to the caller instead of being swallowed inside the operation as in update4. I think failing early is better for a new method, and I say so in its comment. Table lookup, the empty-name exception and the choice between executeSync and executeAsync follow the existing writes.

The insert success rule, any row ID above -1, would now be needed in two places. I move it into a small insertRow helper that insert2 also uses, so the two cannot drift apart. insert2 still calls db.insert with the same arguments and compares against the same bound, so its result does not change. The update methods keep their code, and only their comments gain a pointer to the new behaviour.

Tests should pin down five things: an empty table gains one row, a second save with the same condition changes that row and adds none, a column missing from the values survives the update, several matching rows all change, and an invalid where clause leaves the table untouched. I would run the first two both with and without a listener. A further check should confirm that update4 and updateWhere still add nothing when no row matches.

@@ -7,7 +7,8 @@
  * a fresh model instance. Model classes therefore need a public no-argument constructor, because
  * both table lookup and row mapping use Class.newInstance. Most errors are logged and absorbed, so
  * callers see null, an empty list, zero or a plain listener callback instead of an exception; an
- * empty table name or a failed reflective construction does propagate.
+ * empty table name or a failed reflective construction does propagate. The updateOrInsert methods
+ * decide between update and insert inside one operation, so callers need not query first.
  */
 package com.baidu.searchbox.discovery.novel.database.db;
 
@@ -90,10 +91,7 @@
             DbOperation operation = new DbOperation() {
                 @Override
                 public boolean execute(SQLiteDatabase db) {
-                    long iStatus = db.insert(tableNameFinal, null, values);
-                    // SQLiteDatabase.insert returns the new row ID, or -1 on error, so any row ID
-                    // from 0 upward counts as success.
-                    return iStatus > -1;
+                    return insertRow(db, tableNameFinal, values);
                 }
             };
             if (finishedListener == null) {
@@ -215,7 +213,8 @@
                                 sqlcondition.getSelection(),
                                 sqlcondition.getSelectionArgs());
                         // Zero matched rows also yields false, so a false result does not separate
-                        // "no match" from "SQL error".
+                        // "no match" from "SQL error". updateOrInsert4 tells them apart and adds a
+                        // row when nothing matches.
                         if (rows > 0) {
                             return true;
                         }
@@ -241,7 +240,8 @@
 
     /**
      * Same flow as update4, but the new values, where clause and arguments are supplied
-     * separately.
+     * separately. When no row matches, the table stays as it is; updateOrInsertWhere adds a row in
+     * that case.
      */
     public void updateWhere(Class<? extends BaseDbModel> clazz, final ContentValues values, final String whereClause, final String[] whereArgs, final OnTransactionFinishedListener finishedListener) throws Exception {
         String tableName = clazz.newInstance().getTableName();
@@ -285,6 +285,53 @@
     }
 
     /**
+     * Works like updateOrInsertWhere, with the values, selection and selection arguments taken
+     * from sqlcondition. They are read on the calling thread before the operation is handed over,
+     * so a null sqlcondition throws straight to the caller.
+     */
+    public void updateOrInsert4(Class<? extends BaseDbModel> clazz, final SqlCondition sqlcondition, final OnTransactionFinishedListener finishedListener) throws Exception {
+        updateOrInsertWhere(clazz, sqlcondition.getValues(), sqlcondition.getSelection(),
+                sqlcondition.getSelectionArgs(), finishedListener);
+    }
+
+    /**
+     * Updates every row matched by the where clause, or inserts values as one new row when none
+     * matches. The new row is built from values alone, so values must also contain the columns the
+     * where clause filters on; otherwise the next call does not find the row and adds another.
+     * A null whereClause matches every row, so it inserts only into an empty table.
+     */
+    public void updateOrInsertWhere(Class<? extends BaseDbModel> clazz, final ContentValues values, final String whereClause, final String[] whereArgs, final OnTransactionFinishedListener finishedListener) throws Exception {
+        String tableName = clazz.newInstance().getTableName();
+        if (TextUtils.isEmpty(tableName)) {
+            NovelLog.d(TAG, "updateOrInsert(): table name is empty!");
+            if (finishedListener != null) {
+                finishedListener.onFinished();
+            }
+            throw new Exception("table name is empty!");
+        }
+        try {
+            final String tableNameFinal = tableName;
+            DbOperation operation = new DbOperation() {
+                @Override
+                public boolean execute(SQLiteDatabase db) {
+                    return updateOrInsertRow(db, tableNameFinal, values, whereClause, whereArgs);
+                }
+            };
+            if (finishedListener == null) {
+                executeSync(operation);
+            } else {
+                executeAsync(operation, finishedListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NovelLog.d(TAG, "updateOrInsert(): write database error!");
+            if (finishedListener != null) {
+                finishedListener.onFinished();
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's thread against the readable database and selects all columns (null
      * projection), with no grouping, ordering or limit. An SQLException is logged and becomes a
      * null return.
@@ -495,6 +542,39 @@
     }
 
     /**
+     * SQLiteDatabase.insert returns the new row ID, or -1 on error, so any row ID from 0 upward
+     * counts as success.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db.insert(table, null, values) > -1;
+    }
+
+    /**
+     * Runs the update and, if it matched nothing, the insert in one transaction, so no other write
+     * can add the row in between. An exception from the update skips the insert, rolls back and
+     * becomes false.
+     */
+    private static boolean updateOrInsertRow(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
+        try {
+            db.beginTransaction();
+            try {
+                boolean saved = db.update(table, values, whereClause, whereArgs) > 0
+                        || insertRow(db, table, values);
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NovelLog.d(TAG, "updateOrInsert(): write database error!");
+        }
+        return false;
+    }
+
+    /**
      * 释放单例
      */
     public static void release() {
